The comment screens only find out about successful posts, through the onCommentPosted hook. When a post is rejected, or an audio file fails to upload, the base class just closes the progress dialog. Podcast and ad detail screens get no signal and cannot tell the user what happened. Subclasses should be notified of failures, and be able to tell an audio upload failure from a rejected post.

Today, success and failure are handled unevenly. On success, postComment and postNestedComment both call the abstract onCommentPosted hook, and subclasses such as the ad details screen implement it. On failure, the onError callbacks of both posting paths only re-enable the input field through commentView.enableInputField and call dismissProgress. The failed-upload branch in uploadAudioComment only calls dismissProgress. The subclass is never involved, so a rejected comment just leaves a closed dialog and an untouched input. The only way for a subclass to react would be to duplicate the posting logic.

I want a protected, overridable hook that the base class calls on every failure path. It takes a boolean saying whether the audio upload failed. I am not making it abstract like onCommentPosted, because that would force every existing subclass to implement it. The ad details screen, for example, currently overrides only onCommentPosted, initView and its own callbacks. A default empty body keeps all of them compiling and behaving exactly as now. The boolean is worth having because the two failures differ for the user. After a failed upload, no post was ever attempted. After a rejected post, the server saw the request. A subclass may want different wording for each.

The hook runs after dismissProgress in every branch, so a subclass that shows its own message or dialog does so after the progress dialog has gone. In the two onError callbacks it also runs after enableInputField, so the input is usable again by the time the subclass reacts. All three call sites already sit inside an isFragmentStillAvailable check, so the hook is never called on a detached fragment, and overrides can touch views safely. Reply mode is unaffected. Failure paths do not call ivCloseComment, so the reply banner and parent comment stay in place for a retry. The upload-failure branch still does not call enableInputField, and this change does not alter that. The comment in that branch and the one in postComment's onError need rewording to mention the new notification.

Two examples. First, an audio comment whose upload fails. Today the callback sees success false and only dismisses the dialog. With the hook, it dismisses the dialog and then calls onCommentPostFailed(true), and neither postComment nor postNestedComment runs. Second, a text reply to comment 7 that the server rejects. Today postNestedComment's onError enables the input and dismisses the dialog. Afterwards it does the same and then calls onCommentPostFailed(false).

A test should pin down three things. The hook fires exactly once per failure, with true only on the upload path. It does not fire on success. It does not fire when isFragmentStillAvailable is false.

@@ -152,6 +152,15 @@
      */
     protected abstract void onCommentPosted();
 
+    /**
+     * Hook called after a post fails, once the progress dialog is closed and only while the
+     * fragment is still available. audioUpload is true when the audio file could not be uploaded,
+     * so no post was attempted, and false when the top-level or nested post itself failed. The
+     * default does nothing.
+     */
+    protected void onCommentPostFailed(boolean audioUpload) {
+    }
+
     protected void updateList() {
         shoSmartListManager.refresh();
     }
@@ -225,8 +234,9 @@
                     postNestedComment(comment, id, parent);
                 }
             } else {
-                // A failed upload only closes the dialog; no comment is posted.
+                // A failed upload closes the dialog and notifies the subclass; no comment is posted.
                 dismissProgress();
+                onCommentPostFailed(true);
             }
         });
     }
@@ -271,10 +281,12 @@
                     @Override
                     public void onError() {
                         if (isFragmentStillAvailable()) {
-                            // On failure the input field is enabled again and the dialog closed;
-                            // commentView.reset is not called on this path, unlike on success.
+                            // On failure the input field is enabled again, the dialog closed and
+                            // the subclass notified; commentView.reset is not called on this path,
+                            // unlike on success.
                             commentView.enableInputField();
                             dismissProgress();
+                            onCommentPostFailed(false);
                         }
                     }
                 });
@@ -313,6 +325,7 @@
                         if (isFragmentStillAvailable()) {
                             commentView.enableInputField();
                             dismissProgress();
+                            onCommentPostFailed(false);
                         }
                     }
                 });
